The BSON conversion operator can only ever be plain tobson. It takes any single convertible argument, and the operator and its expressions always report the name tobson. We want to be able to offer the same conversion under a further name that takes only chosen argument data types, for example a tuple-only function for callers who need a document and not a bare value. Such a function should go by its own name throughout and turn other argument types away, including an untyped null. The existing tobson must behave exactly as it does today.

The operator is closed to configuration today. It has no constructor of its own, its getFunctionName returns the literal "tobson", and score looks at only two things: that there is exactly one argument, and that the argument's complete type holds no capture. Whatever passes gets 0L, everything else gets Long.MAX_VALUE.

That is right for a general function but awkward for anyone who needs a BSON document. A lone string or number converts to a bare BSON value, and nothing in the operator lets whoever registers it say that only tuples make sense in a given function. The standard function table registers it once, as add("tobson", new ToBSONOp()), so a narrower sibling would be a second registration of the same class with different settings.

A second registration does not work well now for another reason: the name. The literal "tobson" stands both in the operator and in the BasicToBSON node it builds. If I put the operator in the table under a name such as tobsondoc, both would still call themselves tobson, and any message or printed expression that relies on those methods would probably point the user at the wrong function. The restriction and the name therefore belong together.

I considered leaving this to a subclass, since getFunctionName is protected and score is public. A subclass could override both, but the node is a private nested class with its own hard-coded name, so the expression would still report tobson. It would also have to repeat the type test around score for every variant. Passing a name and the accepted data types at construction is smaller for whoever registers a variant, and it keeps the rule in one place.

I also considered an extra argument in the expression language, so that a user could write the restriction at each call. That changes the arity rule in score and the single child the node is built around, for something that is fixed per function and not per call. A setting on the operator fits better, and it leaves the expression syntax alone.

The no-argument constructor has to remain, because the existing registration uses it. I make it delegate with the name tobson and no listed types, and I read an empty list as no restriction. The type check then returns true at once without looking at the argument's type, so score comes down to the same two conditions as before. The accepted types go into a set copied from the passed array, so a later change to that array cannot alter a registered operator.

Take a string argument and the standard operator. Under the present lines score sees one argument with no capture and returns 0L, and the node reports tobson. Under the new lines the list is empty, the same capture test runs, the result is again 0L and the node still reports tobson. Now take an operator built as tobsondoc with DataType.TUPLE. The same string is not in the set, so score returns Long.MAX_VALUE, while a tuple without captures gets 0L and its node reports tobsondoc. Two arguments still get Long.MAX_VALUE from either operator.

The untyped null needs a decision. In instantiate an argument whose type is CNullType goes to makeNull before any registry lookup, which suggests that its data type is not something to look up safely. I follow the same order in the check: once there is a restriction, a CNullType argument is refused before getDataType is asked for. That also matches the purpose, since a bare null carries no sign of being a tuple. A null value of tuple type is a different matter: its type is accepted, and by the class comment the node still yields BSONUtil.NULL for it. I leave that alone and say so in the constructor's comment, so nobody assumes a tuple-only function can never produce a BSON null.

Captures stay outside all of this. The capture test in score remains after the new check, so listing DataType.CAPTURE achieves nothing, and a tuple that holds a capture somewhere inside is still refused even when tuples are accepted. The registry entry for captures overrides getExpr in order to throw, so its signature has to move together with the base method; otherwise the annotation no longer compiles. Its exception and text stay the same.

The name has to travel from the operator to the node. I pass it through getExpr and not into MakeExpr's constructor, because the registry is static and shared by every operator instance, so a name stored there could not differ between two of them. The node then keeps the name beside the converter method name. copyWithDifferentChildren must hand it on too, or a rewritten expression would fall back to another name halfway through compilation. The comment there mentions only the converter method, so it needs the name added.

One thing still has to be checked. Both getFunctionName methods return a literal now, which works even while a superclass constructor is running, whereas a field is not set until that constructor has finished. COp and CFunction probably do not ask for the name that early, but it is worth confirming. I also assume that getDataType hands back the same DataType values that the registry is keyed on, which its lookup in instantiate strongly suggests, so membership in a set should behave just as well.

Tests should pin the standard operator first: one string, one tuple and an untyped null score 0L, two arguments score Long.MAX_VALUE, and the built expression reports tobson. For a tuple-only operator under another name, a tuple scores 0L while a string, an untyped null and a tuple with a capture inside all score Long.MAX_VALUE. The last case worth having builds an expression from that operator, copies it with a different child, and checks that the copy still reports the other name.

@@ -4,6 +4,9 @@
  * block, and wraps the argument in a BasicToBSON node. That node emits code that yields
  * BSONUtil.NULL for a null value and otherwise calls the chosen method. score accepts exactly one
  * argument whose complete type holds no capture.
+ *
+ * The same conversion can also be registered under a further name with its own list of accepted
+ * argument data types. Such an op goes by that name, and its score turns every other type away.
  */
 package com.melnodor.sb.expr.op;
 
@@ -23,25 +26,56 @@
 import com.melnodor.sb.runtime.exceptions.EvalException;
 import com.melnodor.sb.util.Location;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ToBSONOp extends COp {
+    private static final String DEFAULT_FUNCTION_NAME = "tobson";
+
+    // Name that this op and the expressions it builds report.
+    private final String functionName;
+
+    // Argument data types that score lets through. Empty means that there is no restriction.
+    private final Set<DataType> acceptedTypes;
+
+    /**
+     * Creates the standard tobson op, which takes every convertible type.
+     */
+    public ToBSONOp() {
+        this(DEFAULT_FUNCTION_NAME);
+    }
+
+    /**
+     * Creates an op that does the tobson conversion under another name, for the given argument
+     * data types only. With no types given, every convertible type is accepted. Captures are
+     * refused even if DataType.CAPTURE is listed. A null value of an accepted type still converts
+     * to a BSON null.
+     */
+    public ToBSONOp(String functionName, DataType... acceptedTypes) {
+        this.functionName = functionName;
+        this.acceptedTypes = new HashSet<DataType>(Arrays.asList(acceptedTypes));
+    }
+
     @Override
     protected String getFunctionName() {
-        return "tobson";
+        return functionName;
     }
 
     private static class BasicToBSON extends AbstractAggregateExprs.CFunction {
+        private final String functionName;
         private final String utilMethodName;
 
-        public BasicToBSON(Location loc, AggregateExpr child, String utilMethodName) {
+        public BasicToBSON(Location loc, String functionName, AggregateExpr child, String utilMethodName) {
             super(loc, CType.BLOB, child);
+            this.functionName = functionName;
             this.utilMethodName = utilMethodName;
         }
 
         @Override
         public String getFunctionName() {
-            return "tobson";
+            return functionName;
         }
 
         /**
@@ -67,9 +101,9 @@
 
         @Override
         public AggregateExpr copyWithDifferentChildren(List<AggregateExpr> children) throws ExprException {
-            // Only the first child is used, and the converter method name is carried over so the
-            // copy emits the same call.
-            return new BasicToBSON(getLocation(), children.get(0), utilMethodName);
+            // Only the first child is used. The function name and the converter method name are
+            // carried over so the copy reports the same function and emits the same call.
+            return new BasicToBSON(getLocation(), functionName, children.get(0), utilMethodName);
         }
 
         @Override
@@ -89,8 +123,9 @@
         public MakeExpr(String utilMethodName) {
             this.utilMethodName = utilMethodName;
         }
-        public AggregateExpr getExpr(Location loc, AggregateExpr arg) {
-        return new BasicToBSON(loc, arg, utilMethodName);
+        // The registry is shared by all ops, so the function name comes in with each call.
+        public AggregateExpr getExpr(Location loc, String functionName, AggregateExpr arg) {
+            return new BasicToBSON(loc, functionName, arg, utilMethodName);
         }
 
     }
@@ -113,7 +148,7 @@
         // Long.MAX_VALUE for any argument type that holds a capture.
         registry.register(DataType.CAPTURE, new MakeExpr("") {
             @Override
-            public AggregateExpr getExpr(Location loc, AggregateExpr arg) {
+            public AggregateExpr getExpr(Location loc, String functionName, AggregateExpr arg) {
                 throw new RuntimeException("Captures in BSON not supported");
             }
         });
@@ -127,14 +162,26 @@
         // A null-typed argument is handled before the registry lookup, using the makeNull
         // converter.
         if (args[0].getType() instanceof CNullType) {
-            return new MakeExpr("makeNull").getExpr(loc, args[0]);
+            return new MakeExpr("makeNull").getExpr(loc, functionName, args[0]);
         }
-        return registry.get(args[0].getType().getDataType()).getExpr(loc, args[0]);
+        return registry.get(args[0].getType().getDataType()).getExpr(loc, functionName, args[0]);
+    }
+
+    /**
+     * Tells whether this op's list of data types lets the given argument type through. An untyped
+     * null matches no listed type, so only an op without a restriction takes it.
+     */
+    private boolean accepts(CType type) {
+        if (acceptedTypes.isEmpty()) {
+            return true;
+        }
+        return !(type instanceof CNullType) && acceptedTypes.contains(type.getDataType());
     }
 
     @Override
     public long score(TypedExpr[] args, boolean fullCoercion) {
-        if (args.length == 1 && !SchemaUtil.hasCapture(args[0].getType().createCompleteDataType())) {
+        if (args.length == 1 && accepts(args[0].getType())
+                && !SchemaUtil.hasCapture(args[0].getType().createCompleteDataType())) {
             return 0L;
         }
         return Long.MAX_VALUE;
